The rewarded-video adapter base class receives the mediation info in its constructor but throws it away. Each adapter has to hold on to the map itself, or wait for the map passed to load, and then parse values by hand. That means repeated null checks, empty-string handling and number parsing in every adapter, each done a little differently.

The base class should keep a read-only copy of the mediation info it was built with. It should also let subclasses read a parameter as a string, an int or a flag, with a fallback when the value is missing, empty or malformed.

The constructor takes five arguments. It stores debugMode, testMode, listener and targeting in protected fields, but the first argument, mediationInfo, is never stored. The header comment already says an adapter "is built from mediation info", so the base class contract promises more than it delivers. A subclass that wants a construction-time value, such as an app or zone identifier, has two choices. It can copy the map in its own constructor, or it can wait until load hands it a map. Either way it then does its own lookups. The load in at least one adapter already names its argument parameters and works from it, which points to this parsing being spread across the adapters.

The map is string to string, so every value that is really a number or a switch arrives as text. The awkward cases are the same everywhere. The key may be absent. The value may be an empty string. It may carry stray spaces. It may not parse at all. Leaving each adapter to handle these invites subtle differences, for example one adapter treating an empty value as present and another treating it as missing.

My plan has two parts. The base class keeps an unmodifiable copy of the map in a private field, with a protected getter. It also offers a small family of protected lookups that all share one rule: a missing key and an empty value both count as absent. There is a plain nullable lookup, a lookup with a default, an int lookup that trims and falls back on a NumberFormatException, and a flag lookup. The flag lookup accepts "true" or "1" and "false" or "0", ignoring case and surrounding spaces, and falls back for anything else.

I copy the map rather than keep a reference because the caller owns it. If the mediation layer reuses or clears that map after building the adapter, a stored reference would change under the adapter. Wrapping a HashMap copy in Collections.unmodifiableMap also stops a subclass from writing into the shared view by mistake. That is why the field is private and the getter returns the wrapped copy, not a mutable map. HashMap takes null values, so a map that maps a key to null copies cleanly. The lookups then treat that key as absent.

A null mediationInfo argument becomes an empty map. This is not a general null guard added for its own sake. The copy would otherwise throw inside the constructor, and the lookups rely on the field never being null, so that getMediationInfo can promise a non-null result.

I do not touch the load signature or its argument. Adapters that already read the map passed to load keep working exactly as before. The stored copy is an extra source, not a replacement. I am not claiming that the two maps are always identical, so the comment on load says only that adapters which need the construction-time values can use the lookups instead of parsing themselves.

One alternative the code suggests is to make a protected final field that holds the raw map, matching mTargeting and the flags. That would expose a mutable map and would leave the parsing problem untouched. Another is to turn the stored values into typed fields. That cannot work in the base class, because each network uses its own keys, so key-based lookups with a caller-supplied default are the right level.

Here are some examples. With the current code, an adapter built with a map where "timeout" is " 30 " has no base-class access to that map at all. With the new code, getMediationParamAsInt("timeout", 10) trims the value and returns 30. If "timeout" is "abc", the same call catches the parse failure and returns 10. If it is "", getMediationParam("timeout") returns null and the int lookup returns 10. For flags, " TRUE " gives true, "0" gives false, and "yes" gives whatever default the adapter passed.

Edge cases to keep in mind: Integer.parseInt rejects values beyond int range and decimal points, and both fall back to the default, which is the safest reading for a server-supplied setting. A leading plus sign such as "+5" parses as 5, which is acceptable. The empty check runs before trimming, so a value of only spaces is not empty at the string lookup. The string lookup returns it unchanged. The int and flag lookups trim it to nothing and fall back. I keep the string lookup free of trimming on purpose, because identifiers should reach the ad network exactly as configured.

Callers of the constructor are unaffected. The signature is the same and the existing field assignments stay as they are. The host stub and the test base still look the constructor up by its five parameter types reflectively, and those types do not change. The Listener interface is untouched, so hosts implementing the four-argument failure callbacks compile as before. One thing still has to be checked. A subclass that already declares a method named getMediationInfo or getMediationParam with the same parameters but private or package access would no longer compile, so I should search the adapters for those names first.

The header comment and the constructor comment currently describe the shared state as listener, targeting, flags and status. Both need to mention the stored mediation info so they stay true. The new field gets its own short comment saying it is read-only and never null.

Tests should pin down the following. A map changed after construction leaves getMediationInfo unchanged. The returned map rejects put. Null, missing, empty and whitespace values each produce the documented result for the string, int and flag lookups. Out-of-range numbers fall back. Flag parsing is case-insensitive but rejects anything outside the four accepted spellings. A null mediationInfo yields an empty map rather than an exception.

@@ -3,7 +3,8 @@
  * and test flags, a listener and optional targeting. It is then asked to load, report its status
  * and show. Progress flows back only through Listener, whose two failure callbacks each have a
  * shorter form that fills in empty creative info. Subclasses share the protected listener,
- * targeting and flags, plus mAdnetworkStatus, which starts as NOT_LOADED.
+ * targeting and flags, a read-only copy of the mediation info with string, int and flag lookups,
+ * plus mAdnetworkStatus, which starts as NOT_LOADED.
  */
 package jp.lorlevik.fluctsdk;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.lorlevik.fluctsdk.shared.AdnetworkStatus;
@@ -73,10 +76,16 @@
     protected final LorlevikAdRequestTargeting mTargeting;
     protected final Boolean mDebugMode;
     protected final Boolean mTestMode;
+    /**
+     * Unmodifiable copy of the mediation info given at construction; empty when none was given,
+     * never null.
+     */
+    private final Map<String, String> mMediationInfo;
 
     /**
-     * Keeps the listener, flags and targeting for subclasses; targeting is null when the request
-     * carries no user attributes.
+     * Keeps the listener, flags, targeting and a copy of the mediation info for subclasses;
+     * targeting is null when the request carries no user attributes. Later changes to the caller's
+     * map are not seen by the copy.
      */
     public LorlevikRewardedVideoCustomEvent(Map<String, String> mediationInfo,
                                             Boolean debugMode,
@@ -87,6 +96,9 @@
         this.mTestMode = testMode;
         this.mListener = listener;
         this.mTargeting = targeting;
+        this.mMediationInfo = mediationInfo == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(mediationInfo));
     }
 
     public abstract String getName();
@@ -95,7 +107,8 @@
 
     /**
      * Returns nothing; success or failure comes back later through onLoaded or onFailedToLoad on
-     * mListener.
+     * mListener. Adapters that need the values given at construction can read them through
+     * getMediationParam and its typed forms instead of parsing a map themselves.
      */
     public abstract void load(Map<String, String> mediationInfo, Activity activity);
 
@@ -106,4 +119,66 @@
      * onFailedToPlay callbacks.
      */
     public abstract void show(Activity activity);
+
+    /**
+     * Mediation info given at construction, as an unmodifiable map. Never null.
+     */
+    protected Map<String, String> getMediationInfo() {
+        return mMediationInfo;
+    }
+
+    /**
+     * Returns the value for key, or null when the key is absent or its value is empty.
+     */
+    @Nullable
+    protected String getMediationParam(String key) {
+        String value = mMediationInfo.get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value for key, or defaultValue when the key is absent or its value is empty.
+     */
+    protected String getMediationParam(String key, String defaultValue) {
+        String value = getMediationParam(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Parses the value for key as a decimal int after trimming; returns defaultValue when the key
+     * is absent, empty or not a valid int.
+     */
+    protected int getMediationParamAsInt(String key, int defaultValue) {
+        String value = getMediationParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value for key as a flag: "true" or "1" give true, "false" or "0" give false,
+     * ignoring case and surrounding spaces. Any other value, or none, gives defaultValue.
+     */
+    protected boolean getMediationParamAsBoolean(String key, boolean defaultValue) {
+        String value = getMediationParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String normalized = value.trim();
+        if ("true".equalsIgnoreCase(normalized) || "1".equals(normalized)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(normalized) || "0".equals(normalized)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
